Deleting an accessory whose home cannot be found, or whose home has no cloudID, currently removes nothing and reports no error. Whoever observes the result cannot tell that the accessory is still there. Both situations should end in an Error whose message identifies the home and says which of the two went wrong. Deletion for a home that has a cloudID should keep working as it does now.

The work in execute sits inside two nested safe calls: getHomeUseCase(...)?.let and, within it, home.cloudID?.let. When either value is null, the block is skipped and observableList stays empty. The empty list still goes to concat, which completes without emitting and without an error, and handleObservableSubscribe then handles that completion. An observer probably sees this as a finished deletion, or at best never hears of a problem. In either case the request has failed, because nothing was deleted.

The function already has a suitable route for failures: the catch block logs the exception with Timber.w and posts Result.Error(e). I therefore want the two null cases to throw inside the try, so that they take the same route as any other failure while the records are gathered. Posting Result.Error directly and returning would also work, but it would duplicate what the catch block does. Testing observableList for emptiness just before concat would be shorter, but it could not say whether the home or its cloudID was missing, and that difference is what makes the message useful.

An elvis operator on each let expresses this without restructuring the block. It is safe because the inner block ends in a loop, so its value is Unit and never null. The inner throw therefore runs only when cloudID is null, and the outer one only when getHomeUseCase returns null. I use NoSuchElementException for the missing home and IllegalStateException for a home without a cloudID. Both are caught by the existing catch of Exception. The messages carry only homeId, which is enough to identify the home, and leave the accessory's MAC address out of the log.

Take homeId 7 with no matching home. Today the result goes to Loading, concat receives an empty list, and no error is produced. With the change, the result goes to Loading and then to Error with the message "Accessory cannot be deleted: home 7 was not found". If home 7 exists but its cloudID is null, today's outcome is the same silent completion, whereas the new message ends in "home 7 has no cloudID". When both values are present, neither throw is reached and the list goes to concat as before.

HomeCoreDetailListViewModel calls execute, and the signature stays the same, so it still compiles. It can now receive an Error where it used to get a plain completion, so it is worth checking that its error handling shows something sensible. The comments that describe the empty list also have to change, since that case no longer reaches concat. Tests should pin down both null cases, checking the exception type and message and that no repository delete is requested. A further test with a valid cloudID should confirm that the deletes still run.

@@ -44,8 +44,8 @@
         try {
             val observableList = mutableListOf<Observable<Any>>()
 
-            // Nothing is queued when the home is not found or has no cloudID; the empty list still
-            // goes to concat, which then completes without emitting.
+            // Without the home or its cloudID nothing can be deleted. Both cases throw at the end
+            // of their block below, so the caller gets Result.Error instead of a silent completion.
             getHomeUseCase(parameters.username, parameters.homeId)?.let { home ->
                 home.cloudID?.let { cloudId ->
                     val favourites = favouriteRepository.getAllUserFavourites(parameters.username)
@@ -121,15 +121,21 @@
                             )
                         }
                     }
-                }
-            }
+                } ?: throw IllegalStateException(
+                    "Accessory cannot be deleted: home ${parameters.homeId} has no cloudID"
+                )
+            } ?: throw NoSuchElementException(
+                "Accessory cannot be deleted: home ${parameters.homeId} was not found"
+            )
 
-            // concat subscribes to the queued deletes one at a time in insertion order, and
-            // handleObservableSubscribe reports the outcome through result.
+            // The home and its cloudID are known here, so the list holds at least the accessory
+            // delete. concat subscribes to the queued deletes one at a time in insertion order,
+            // and handleObservableSubscribe reports the outcome through result.
             concat(observableList).handleObservableSubscribe(result)
         } catch (e: Exception) {
-            // Any exception thrown while the records are gathered is logged as a warning and
-            // posted as Result.Error instead of leaving execute.
+            // Any exception thrown while the records are gathered, including the ones for a
+            // missing home or cloudID, is logged as a warning and posted as Result.Error instead
+            // of leaving execute.
             Timber.w(e)
             result.postValue(Result.Error(e))
         }
